Tapping the love scene without a usable location shows a "fetching your location" dialog. That dialog then depends entirely on the location service. If no fix ever arrives, nothing ends the wait. If a fix arrives with zero or negative coordinates, it is searched anyway, even though the tap-time check deliberately rejects such fixes. If the fix is missing, the user gets only a toast and is left with nothing to do.

The wait should be bounded. A fix should only be accepted if it passes the same check used at tap time. Only the first answer should count. When no usable location is found, a failure toast should still show and the user should then pick a city, the way the business and travel scenes already do.

When the love scene is tapped, onClick reads the cached location and checks it. A null location, or one whose latitude or longitude is zero or negative, counts as unknown. In that case it builds a CustomProgressDialog with "正在获取您的位置", attaches a SceneDismissListener, sets waitingLocation to true and shows the dialog. It then makes the fragment the location listener and calls requestLocation. Otherwise it goes straight to openHotelSearch. The comment above that condition says the aim is that (0, 0) is never searched.

That promise only holds for the cached location. Once the request is out, the answer arrives in onLocationChanged, and that method checks nothing but null. If the dialog is showing, it dismisses it. A non-null fix then goes to openHotelSearch, whatever its coordinates are. A null fix produces the "获取位置失败~" toast. So a fix of (0.0, 0.0) from the provider opens a hotel search with scene "appointment", from "1" and loc at (0, 0). That is exactly the case the tap-time check exists to stop.

The second gap is that nothing bounds the wait. The dialog stays up until the location manager calls back or the user closes it. The handler field is the banner rotation handler, and onPageShow and onPageHide add and remove its message 1. Nothing schedules a timeout for the location request. If the service never answers, the user sits behind a spinner with no way forward except backing out.

The third point is what failure leads to. A toast alone leaves the user on the scene page with nothing chosen. The business and travel branches show a natural way forward: they build a HotelSearchActivity.SearchOption with a scene and from "2" and open CityListActivity. A love-mode user without a usable location can do the same with scene "appointment". Picking a city needs no coordinates at all.

Finally, nothing in onLocationChanged clears waitingLocation. Whether SceneDismissListener resets it when the dialog goes away still has to be checked, and probably it does. Either way, the method that consumes the fix should not rely on that. Once it has acted, the wait is over. Any later callback, or the timeout, must find the flag cleared and do nothing.

I will pull the tap-time condition into one predicate, isUsableLocation, and apply it in both places. It returns true only for a non-null location with latitude above zero and longitude above zero, which is the exact negation of the current condition. onClick then reads "if not usable, wait; otherwise search", with the same outcomes as now. onLocationChanged uses the same predicate on the incoming fix. One definition keeps the two paths from drifting apart again. I will also reword the comment above the check so it covers both paths.

The dialog setup moves into startLocationWait, with the lines in the same order as before. The only new step is posting a timeout Runnable for LOCATION_TIMEOUT_MS, set to 15000 ms. I will remove any earlier posting of that Runnable first, so a second wait never leaves two pending. The Runnable runs on a Handler of its own rather than on the banner handler. onPageHide calls handler.removeMessages(1), and mixing the two would tie the timeout to the banner's bookkeeping. A separate Handler, created with the fragment like the banner handler, avoids that coupling. I will use postDelayed with a Runnable instead of a new message id, because the banner handler's class lives elsewhere and I do not want to teach it about location.

finishLocationWait is the single exit for the wait. It clears waitingLocation, removes the timeout callback, and dismisses the dialog if it is showing. Both onLocationChanged and onLocationTimeout call it before doing anything else. That gives the "first answer wins" rule. A fix arriving after the timeout finds waitingLocation false and returns, and a timeout after a fix has been removed from the queue. Dismissing the dialog will still fire SceneDismissListener asynchronously. If that listener clears the flag too, it only repeats what has already happened.

onLocationTimeout has one extra case. If the user has closed the dialog by backing out, I treat the wait as cancelled. It calls finishLocationWait and returns without a toast and without opening a city list, so a user who walked away is not pushed onto a new screen 15 seconds later. If the dialog is still up when the timeout fires, it ends the wait and falls back. I am leaving onLocationChanged's cancel behaviour alone. Whether a fix after backing out is still acted on depends on SceneDismissListener, and I am not changing that.

The fallback lives in showLocationFailure. It shows the same "获取位置失败~" toast as today, so the text users see is unchanged. It then opens CityListActivity with an option whose scene is "appointment" and whose from is "2", matching the business and travel branches. Both a rejected fix and a timeout end up there. This is a change callers will notice: a null fix used to end at the toast and now also opens the city list. I think that is the right behaviour, since the toast alone was a dead end.

onDestroy also needs attention. A pending timeout would otherwise run after the fragment is gone and call getActivity() on a detached fragment. Next to the EventBus unregister, I will clear waitingLocation and remove the callback. I will also add a sentence to the header comment describing the bounded love-mode wait and its fallback, so the summary at the top stays accurate.

Here are three cases under the current and new code. With a cached location of (31.2, 121.4), both versions call openHotelSearch directly, with today as "in", DateUtils.nextDay of it as "out", scene "appointment" and from "1". With no cached location and a callback delivering (0.0, 0.0), the current code dismisses the dialog and searches at (0, 0). The new code dismisses the dialog, shows the failure toast and opens the city list with from "2". With no callback at all, the current dialog stays up indefinitely. The new one closes after 15000 ms and takes the same fallback.

A test should cover four things. First, the predicate rejects null, zero and negative coordinates and accepts positive ones. Second, a fix delivered twice opens only one hotel search. Third, the timeout after a successful fix does nothing, and a fix after the timeout does nothing. Fourth, destroying the fragment while waiting leaves nothing scheduled on the location handler.

@@ -4,7 +4,8 @@
  * registers with EventBus and runs SceneRefreshTask 100 ms later. While the page is shown it
  * queues handler message 1 every 5 s if there is more than one banner page, and it refreshes
  * PullListManager on show and on each RefreshEvent. onResume starts a HomepageTask for the current
- * location, first requesting a location if none is known.
+ * location, first requesting a location if none is known. A love-mode tap without a usable location
+ * waits at most LOCATION_TIMEOUT_MS for a fix and falls back to the city list when none comes.
  */
 package com.lanviria.hotel.view;
 
@@ -47,10 +48,25 @@
   CustomProgressDialog loadingDialog;
   BannerPagerAdapter bannerAdapter;
   /**
-   * Set when a love-mode tap waits for a location fix; onLocationChanged acts only while it is
-   * true.
+   * Set when a love-mode tap waits for a location fix; onLocationChanged and the timeout act only
+   * while it is true, and the first of them to run clears it.
    */
   boolean waitingLocation;
+  /**
+   * Longest wait for a love-mode location fix before falling back to the city list.
+   */
+  static final long LOCATION_TIMEOUT_MS = 15000L;
+  /**
+   * Posts the love-mode location timeout; kept apart from the banner handler so that removing
+   * banner message 1 never touches it.
+   */
+  final Handler locationHandler = new Handler();
+  final Runnable locationTimeoutTask = new Runnable() {
+    @Override
+    public void run() {
+      onLocationTimeout();
+    }
+  };
   Handler handler = new SceneRotateHandler(this);
   
   @InjectView(id = R.id.mode_love)
@@ -111,6 +127,9 @@
     super.onDestroy();
     // Pairs with the register call in onCreate.
     EventBus.getDefault().unregister(this);
+    // A pending location timeout must not fire once the fragment is gone.
+    waitingLocation = false;
+    locationHandler.removeCallbacks(locationTimeoutTask);
   }
   
   
@@ -184,15 +203,10 @@
     	
       InnLocation location = HotelApp.getInstance().locationManager.getLocation();
       // A missing fix, or one whose latitude or longitude is zero or negative, counts as unknown
-      // and triggers a request, so (0, 0) is never searched.
-      if (null == location || location.getLatitude() <= 0 || location.getLongitude() <= 0) {
-        loadingDialog = new CustomProgressDialog(getActivity(), "正在获取您的位置", null);
-        loadingDialog.setOnDismissListener(new SceneDismissListener(this));
-        waitingLocation = true;
-        loadingDialog.show();
-        // This fragment becomes the listener, so the fix arrives in onLocationChanged.
-        HotelApp.getInstance().locationManager.setListener(this);
-        HotelApp.getInstance().locationManager.requestLocation();
+      // and triggers a request; the same check is applied to the fix that answers it, so (0, 0)
+      // is never searched.
+      if (!isUsableLocation(location)) {
+        startLocationWait();
       } else {
         openHotelSearch(location);
       }
@@ -230,18 +244,56 @@
   
   @Override
   public final void onLocationChanged(InnLocation innLocation) {
-    // Ignored unless a love-mode tap is waiting for a fix.
-    if (waitingLocation) {
-      if (loadingDialog != null && loadingDialog.isShowing()) {
-        loadingDialog.dismiss();
-      }
-      
-      if (innLocation != null) {
-        openHotelSearch(innLocation);
-      } else {
-        ToastUtils.makeText(getActivity(), "获取位置失败~", ToastUtils.LENGTH_SHORT).show();
-      }
-    }
+    // Ignored unless a love-mode tap is waiting for a fix; only the first answer is acted on.
+    if (!waitingLocation) {
+      return;
+    }
+    finishLocationWait();
+    // A fix with zero or negative coordinates is rejected just as at tap time.
+    if (isUsableLocation(innLocation)) {
+      openHotelSearch(innLocation);
+    } else {
+      showLocationFailure();
+    }
+  }
+
+  /**
+   * Shows the progress dialog, starts the timeout and makes this fragment the location listener.
+   */
+  private void startLocationWait() {
+    loadingDialog = new CustomProgressDialog(getActivity(), "正在获取您的位置", null);
+    loadingDialog.setOnDismissListener(new SceneDismissListener(this));
+    waitingLocation = true;
+    loadingDialog.show();
+    locationHandler.removeCallbacks(locationTimeoutTask);
+    locationHandler.postDelayed(locationTimeoutTask, LOCATION_TIMEOUT_MS);
+    // This fragment becomes the listener, so the fix arrives in onLocationChanged.
+    HotelApp.getInstance().locationManager.setListener(this);
+    HotelApp.getInstance().locationManager.requestLocation();
+  }
+
+  /**
+   * Ends a love-mode wait: clears the flag, cancels the timeout and closes the dialog.
+   */
+  private void finishLocationWait() {
+    waitingLocation = false;
+    locationHandler.removeCallbacks(locationTimeoutTask);
+    if (loadingDialog != null && loadingDialog.isShowing()) {
+      loadingDialog.dismiss();
+    }
+  }
+
+  final void onLocationTimeout() {
+    if (!waitingLocation) {
+      return;
+    }
+    if (loadingDialog == null || !loadingDialog.isShowing()) {
+      // The user closed the dialog; the wait counts as cancelled.
+      finishLocationWait();
+      return;
+    }
+    finishLocationWait();
+    showLocationFailure();
   }
  
   private void openHotelSearch(InnLocation loc) {
@@ -257,4 +309,18 @@
     option.from = "1";
     HotelSearchActivity.launch(getActivity(), option);
   }
+
+  private void showLocationFailure() {
+    ToastUtils.makeText(getActivity(), "获取位置失败~", ToastUtils.LENGTH_SHORT).show();
+    // Without a usable fix the user still gets on by picking a city, as the business and travel
+    // options do.
+    HotelSearchActivity.SearchOption option = new HotelSearchActivity.SearchOption();
+    option.scene = "appointment";
+    option.from = "2";
+    CityListActivity.start(getActivity(), option);
+  }
+
+  private static boolean isUsableLocation(InnLocation location) {
+    return null != location && location.getLatitude() > 0 && location.getLongitude() > 0;
+  }
 }
